When a reader searches a book for several words, a result row colours its text only where the whole query appears exactly as typed. A search for "cell wall" leaves a snippet reading "The wall of a plant cell" with no colour at all, so the reader cannot see why the row is there. When the full query does not occur in a title or snippet, the separate words of the query should be coloured instead. Markup in the text must survive, and very short words must not light up parts of longer ones. Rows that contain the whole query should look as they do today.

The rows rely on replaceAllIgnoreCase to colour the query. It tests whether the text contains the complete search string, ignoring case, and if so wraps each occurrence in a font tag. If the complete string is absent, the text falls through to the final return org and comes back untouched. There is no middle ground between a full phrase match and no colour.

That gap matters for any query of more than one word. The adapter is constructed with the searched text, and nothing in this method breaks that text up. An in-book search service probably returns hits where the words sit apart or in another order, though what it matches on still has to be checked. For such a hit, the colour that should explain the result is missing.

Take search "cell wall" and org "The wall of a plant cell". At present the contains test is false and the same string comes back. With the new behaviour the result is "The ", then "wall" in a font tag, then " of a plant ", then "cell" in a font tag. For org "Cell wall", the phrase is present, so the existing loop still produces one tag around "Cell wall" with its own capital kept.

I keep the phrase loop as the first choice and treat words as a fallback. Colouring words everywhere would be simpler to describe, but it would change rows that already read well: an exact phrase would split into two coloured pieces, and stray words elsewhere in the snippet would compete with it. With the fallback, a text that contains the phrase takes the same path and gets the same string as now.

The tempting shortcut is to run the existing loop once per word. That goes wrong on the second pass, because the string by then contains font tags from the first: a query containing "font" or "color" would match inside them. The startIndex bookkeeping protects only against tags inserted in the same pass. So highlightWords makes a single regular expression pass over the original text, with all words as alternatives, and never looks at its own output.

The incoming text may carry markup too, since these strings are parsed as HTML afterwards. Search services often wrap hits in em tags, so that is likely enough to plan for. Single words are far more likely than a whole phrase to collide with a tag name or an entity such as &amp;. I therefore let the expression match a tag or an entity first and copy it through as it stands. The tag part requires a letter after the opening bracket, so "a < b" in running text is not mistaken for markup.

Short words need restraint. With plain substring matching, the "a" in "a cell" would colour a letter in almost every word. A query word therefore has to begin where a word in the text begins, and one shorter than three characters has to match the whole word. For org "<em>Cells</em> and a nucleus" the present code returns the text unchanged; the new code leaves both em tags alone, colours "Cell" and the lone "a", and skips "and". Three is a judgement: it keeps "map" matching "maps" at the price of "the" also matching "then".

The query is split on anything that is not a letter, a combining mark or a digit. Quotation marks or a trailing question mark around a word then no longer prevent a match, and marks stay attached to their letters in scripts that use them. One limit is that the word-start rule is strict for scripts written without spaces, where a query word in the middle of a run stays plain, as it does today. Another is that if one query word is the beginning of another, the one typed first wins, so "cell cells" colours only "cell" in "cells". I accept both.

The error handling has to stay as it is. The fallback call goes inside the existing try, so any failure there still prints the exception and returns org. Every path through the try then returns, which makes the closing return org unreachable, so it has to go. An empty search yields no words and gives org back, including when org is null. The font tag itself moves into a small helper so both paths use the same theme colour, and the class and method comments need to mention the words.

Tests should pin down the phrase case giving exactly today's string, the reordered "cell wall" case, and a query with no word in the text coming back equal to the input. I would add the em example, a text with &amp; searched for "amp meter", and a query containing "font" beside another word, checking that no tag is broken. The theme colour comes from GlobalDataManager, so the tests need a theme in place.

@@ -2,7 +2,8 @@
  * Shows the hits of an in-book text search as a list, one row per hit with its table-of-contents
  * title, its page folio and a text snippet. A tap on the snippet can open the book at that hit.
  * Rows are built from a list of Hit objects handed in by EnhancedSearchResultsFragment. The query
- * text is wrapped in colored font tags, so the title and snippet show each match highlighted once
+ * text, or each of its words where the full query does not occur, is wrapped in colored font
+ * tags, so the title and snippet show each match highlighted once
  * they are parsed as HTML. A tap goes through openPreviewOrOpenBook, which either opens the book
  * in the host BookShelfActivity after storing the hit's page name and folio in GlobalDataManager,
  * or falls back to a preview. The context must be a BookShelfActivity, since both paths cast it to
@@ -39,8 +40,24 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EnhancedSearchBookAdapter extends RecyclerView.Adapter<EnhancedSearchBookAdapter.SearchedBooksViewHolder> {
+
+    /**
+     * Characters that make up a word: letters, combining marks and digits of any script.
+     */
+    private static final String WORD_CHARS = "\\p{L}\\p{M}\\p{N}";
+    /**
+     * An HTML tag or entity, which word highlighting must leave untouched.
+     */
+    private static final String MARKUP = "</?[a-zA-Z][^>]*>|&#?\\w+;";
+    /**
+     * Query words shorter than this are highlighted only as whole words, so "a" does not light up
+     * the start of "and".
+     */
+    private static final int MIN_PREFIX_LENGTH = 3;
 
     private Context mContext;
     private UserBookVO mUserBookVO;
@@ -183,8 +200,9 @@
     /**
      * Wraps each case-insensitive match of search in org with a font tag colored by the theme's
      * search result text color, keeping the matched text's own case. Returns "" when both
-     * arguments are null. Returns org unchanged when search is empty or not found, or when any
-     * step throws.
+     * arguments are null. When search does not occur as a whole, its separate words are wrapped
+     * instead. Returns org unchanged when search is empty, when none of its words is found, or
+     * when any step throws.
      */
     protected String replaceAllIgnoreCase(String org, String search) {
         try {
@@ -198,11 +216,7 @@
                     // depend on the device locale. Searching resumes from startIndex so text
                     // inside inserted tags is not matched again.
                     while ((index = sb.toString().toLowerCase(Locale.ENGLISH).indexOf(search.toLowerCase(Locale.ENGLISH), startIndex)) > -1) {
-                        // Color.parseColor turns the theme's color string into an int, which is
-                        // written into the color attribute as a decimal number.
-                        String matchedString = "<font color='" + Color.parseColor(GlobalDataManager.getInstance().getTheme().getBookshelf().getSearchResult().getResultTextColor()) + "'>"
-                                + sb.substring(index, index + search.length())
-                                + "</font>";
+                        String matchedString = highlight(sb.substring(index, index + search.length()));
 
                         sb.replace(index, index + search.length(), matchedString);
                         // This reduces to index + matchedString.length(), the first character
@@ -214,11 +228,52 @@
 
                     return sb.toString();
                 }
+            return highlightWords(org, search);
         }catch (Exception ex) {
             ex.printStackTrace();
             return org;
         }
-        return org;
+    }
+
+    /**
+     * Wraps every place in org where a word starts with one of the words of search. All words are
+     * matched in a single pass over org, so inserted tags are never searched.
+     */
+    private String highlightWords(String org, String search) {
+        StringBuilder words = new StringBuilder();
+        for (String word : search.split("[^" + WORD_CHARS + "]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (words.length() > 0) {
+                words.append("|");
+            }
+            words.append(Pattern.quote(word));
+            if (word.length() < MIN_PREFIX_LENGTH) {
+                words.append("(?![" + WORD_CHARS + "])");
+            }
+        }
+        if (words.length() == 0) {
+            return org;
+        }
+        Matcher matcher = Pattern.compile(MARKUP + "|(?<![" + WORD_CHARS + "])(" + words + ")",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(org);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            // Group 1 is set only for a query word; markup is copied through as it stands.
+            String replacement = matcher.group(1) == null ? matcher.group() : highlight(matcher.group(1));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private String highlight(String matchedText) {
+        // Color.parseColor turns the theme's color string into an int, which is written into the
+        // color attribute as a decimal number.
+        return "<font color='" + Color.parseColor(GlobalDataManager.getInstance().getTheme().getBookshelf().getSearchResult().getResultTextColor()) + "'>"
+                + matchedText
+                + "</font>";
     }
 
     @Override
